Testing with the MSR simulator means swiping the same few cards over and over. Today every swipe has to be typed again from scratch: after a send, or after CLEAR, nothing of earlier swipes survives except what happens to remain in the three fields. I want the window to remember the cards I have sent during the session, so I can pick one and have track 1, track 2 and surname filled back in. Picking should only fill the fields, not send. Blank sends are not worth remembering, and the list should stay short.

The frame is a small form: three text fields for track 1, track 2 and surname, a send button and a CLEAR button. actionPerformed treats every action command except "CLEAR" as a send. It trims the three fields and hands them to msr.generateDataEvent. CLEAR empties the fields. Nothing about a send is kept anywhere, so when I want to repeat an earlier swipe I have to retype the track data, which is long and easy to get wrong. That is the gap. The frame's whole job is entering card data, so remembering that data belongs here.

What I want is a recent-swipes list inside the frame itself. Each successful send with content goes to the top. Choosing an entry refills the three fields, and I still press the send button to actually send. Keeping recall and send apart matters: a tester often wants to change one field, for example the surname, before re-sending. Sending on selection would also fire data events by surprise while browsing the list.

A JComboBox backed by a DefaultComboBoxModel is the natural widget. It is plain Swing and it sits with the JButton, JLabel and JTextField the frame already uses. The imports gain DefaultComboBoxModel and JComboBox. The model takes raw types, matching the raw Enumeration the file already uses for the JposEntry properties. It lives in its own small panel with a "Recent: " label, built by a helper alongside createEntryFields and createButton. In init, the BorderLayout main panel already uses "North" for the entry fields and "West"/"East" for the two buttons. The combo panel goes into "Center", the slot these lines leave free. The caller builds the frame at 400 by 220. A twenty-character prototype display value keeps the empty combo from collapsing to a sliver, and its width is probably still narrow enough to fit between the two buttons.

The tricky part is the event wiring. The obvious move is to add the frame as the combo's action listener, the way createButton does for the buttons. A combo box fires its action events with the command "comboBoxChanged" by default, though. Under the present actionPerformed, any command that is not "CLEAR" is a send, so a plain addActionListener(this) would make every selection send a data event. I could give the combo its own anonymous listener instead. I prefer to keep all of the frame's actions in one actionPerformed. So the combo gets its own action command, RECALL_COMMAND with the value "RECALL", and actionPerformed gains a branch for it that calls recallSelectedSwipe. The javadoc's claim that every action except CLEAR counts as a send becomes false. I reword it to name both CLEAR and RECALL, and to say that RECALL only refills the fields. Neither existing button text ("SEND DATAx", "CLEAR") equals "RECALL", so the send path is untouched for them.

The second trap is that the combo fires action events on programmatic changes too. JComboBox fires an action event when the model's selected item changes through contentsChanged. When recordSwipe removes a duplicate that happens to be selected, DefaultComboBoxModel moves the selection to a neighbour, and the combo would fire RECALL. recallSelectedSwipe would then overwrite the fields with an older card, and it would do this right after a send. The same happens when the over-cap tail is trimmed, or when I select the new record. A boolean updatingHistory, set in a try/finally around all the model changes, makes recallSelectedSwipe return early during those changes. Everything runs on the event dispatch thread, because it all starts from actionPerformed, so a plain boolean is enough. When the user picks an entry, updatingHistory is false and the fields fill. JComboBox fires its action event even when the same item is picked again, so re-picking the current entry after a CLEAR still refills the fields.

Recording happens after msr.generateDataEvent returns. If the service throws, the swipe is not remembered and the exception propagates as it does today. The record holds the already-trimmed values, exactly what was passed to the service. A recall therefore puts back trimmed text, which sends identically because the send path trims anyway. If all three trimmed values are empty, recordSwipe returns without recording. The send itself is unchanged and still passes three empty strings, as the javadoc says.

Duplicates: sending the same card twice should not produce two rows. recordSwipe walks the model from the end to the start and removes any entry whose three strings match the new one, then inserts the new record at index 0. Walking backwards keeps indices valid while removing. I do the comparison in a small sameCard method on the record class rather than overriding equals. The model never needs equals for this path, and a narrow method keeps the record's identity semantics unchanged for anything else. After the insert, a loop trims the tail while the size exceeds MAX_HISTORY, which is 10. The newest record then becomes the selected item, so the combo shows what was just sent.

The record is a private static nested class, SwipeRecord, with three final strings. Its toString is what the combo's default renderer shows. It shows the surname, or "(no surname)" when that is empty, then " - ", then track 2. When track 2 is empty it shows track 1 instead. The track part is cut to its first 16 characters plus "..." when longer. Surname plus the start of track 2 is usually enough to tell test cards apart in a short list.

The combo starts disabled, since there is nothing to recall before the first send, and recordSwipe enables it after the first recorded swipe. CLEAR still only empties the three fields. It does not touch the history or the combo selection, so clearing and then picking an entry is the normal way to re-swipe.

Take track 1 "%B4111^DOE/JOHN^2512?", track 2 ";4111=2512?" and surname "Doe", then send. Today generateDataEvent receives those three strings and nothing else happens. After a CLEAR, all three must be typed again. With the change, the same event goes out. The list then holds one entry, shown as "Doe - ;4111=2512?" because that track 2 is 11 characters and needs no cut. The combo is enabled with that entry selected. After CLEAR, picking the entry fires RECALL, and the fields read those three values again; nothing is sent until the send button is pressed. Sending the identical card again leaves one row, not two.

Second case: all three fields blank, send pressed. Today and after the change, generateDataEvent receives "", "", "". After the change, the history is untouched and the combo stays disabled if this was the first send.

Nothing else in the file needs to follow. The power panel, the timer and powerStateChanged have nothing to do with card entry. The constructor signature is unchanged, and so are the public panelOnOff field, powerStateChanged and closeFrame. The service's construction of the frame and its closeFrame call keep working as before. The history lives only in memory for the life of the frame. Nothing is written to the JposEntry or any file, so no stored format is affected.

A test should pin down several things. Selecting an entry never calls generateDataEvent. Programmatic changes during recording do not overwrite the fields: after sending card B while card A is selected, the fields still show B. An identical re-send keeps a single entry and moves it to the top. The eleventh distinct swipe drops the oldest. An all-blank send records nothing and leaves the combo disabled. The label for a card with empty surname and empty track 2 falls back to "(no surname)" and track 1.

@@ -20,7 +20,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -39,6 +41,9 @@
     private MSRServiceSim msr;
     private JTextField surnameField;
 	private Timer tictac;
+    private DefaultComboBoxModel historyModel;
+    private JComboBox historyBox;
+    private boolean updatingHistory;
 
     public MSRFrame(String titolo, int width, int height, MSRServiceSim msr)
     {
@@ -48,14 +53,20 @@
     }
 
     /**
-     * Every action except CLEAR counts as a send, so the send button's text need not match
-     * anything here. Fields left blank are sent as empty strings.
+     * Every action except CLEAR and RECALL counts as a send, so the send button's text need not
+     * match anything here. Fields left blank are sent as empty strings. A send with at least one
+     * non-blank field is also remembered in the recent-swipes list; RECALL comes from that list
+     * and only refills the fields, it sends nothing.
      */
     public void actionPerformed(ActionEvent ae)
     {
         if (ae.getActionCommand().equals("CLEAR"))
         {
             this.clearTextField();
+        }
+        else if (ae.getActionCommand().equals(RECALL_COMMAND))
+        {
+            this.recallSelectedSwipe();
         }
         else
         {
@@ -63,6 +74,7 @@
             String track2 = track2Field.getText().trim();
             String surname = surnameField.getText().trim();
             msr.generateDataEvent(track1,track2,surname);
+            this.recordSwipe(track1, track2, surname);
         }
     }
 
@@ -81,6 +93,7 @@
         mainPanel.add(createEntryFields(),"North");
         mainPanel.add(createButton("SEND DATAx"),"West");
         mainPanel.add(createButton("CLEAR"),"East");
+        mainPanel.add(createHistoryPanel(),"Center");
         
         // The timer is created even when there is no onoff property, so closeFrame can always
         // cancel it.
@@ -179,6 +192,66 @@
         track2Field.setText("");
         surnameField.setText("");
     }
+
+    private JComponent createHistoryPanel()
+    {
+        JPanel panel = new JPanel();
+        historyModel = new DefaultComboBoxModel();
+        historyBox = new JComboBox(historyModel);
+        historyBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+        // A distinct command, otherwise actionPerformed would take a selection for a send.
+        historyBox.setActionCommand(RECALL_COMMAND);
+        historyBox.addActionListener(this);
+        // Nothing to recall until the first send.
+        historyBox.setEnabled(false);
+        panel.add(new JLabel("Recent: "));
+        panel.add(historyBox);
+        return panel;
+    }
+
+    /**
+     * Puts the swipe at the top of the list, dropping an older identical one and anything past
+     * MAX_HISTORY. The model changes fire RECALL events, which updatingHistory silences so the
+     * fields are not overwritten with an older card.
+     */
+    private void recordSwipe(String track1, String track2, String surname)
+    {
+        if (track1.length() == 0 && track2.length() == 0 && surname.length() == 0)
+            return;
+        SwipeRecord record = new SwipeRecord(track1, track2, surname);
+        updatingHistory = true;
+        try
+        {
+            for (int i = historyModel.getSize() - 1; i >= 0; i--)
+            {
+                if (((SwipeRecord) historyModel.getElementAt(i)).sameCard(record))
+                    historyModel.removeElementAt(i);
+            }
+            historyModel.insertElementAt(record, 0);
+            while (historyModel.getSize() > MAX_HISTORY)
+                historyModel.removeElementAt(historyModel.getSize() - 1);
+            historyModel.setSelectedItem(record);
+        }
+        finally
+        {
+            updatingHistory = false;
+        }
+        historyBox.setEnabled(true);
+    }
+
+    private void recallSelectedSwipe()
+    {
+        if (updatingHistory)
+            return;
+        Object selected = historyBox.getSelectedItem();
+        if (selected instanceof SwipeRecord)
+        {
+            SwipeRecord record = (SwipeRecord) selected;
+            track1Field.setText(record.track1);
+            track2Field.setText(record.track2);
+            surnameField.setText(record.surname);
+        }
+    }
     
     private class OptionTimeListener extends TimerTask {
 		/**
@@ -224,4 +297,46 @@
      * Stays at 10 unless an onoff property sets it.
      */
     private int timeOff = 10;
+
+    /**
+     * How many distinct swipes the recent list keeps; the oldest falls off first.
+     */
+    private static final int MAX_HISTORY = 10;
+    private static final String RECALL_COMMAND = "RECALL";
+
+    /**
+     * One sent swipe, holding the trimmed values exactly as they were passed to generateDataEvent.
+     */
+    private static class SwipeRecord
+    {
+        private final String track1;
+        private final String track2;
+        private final String surname;
+
+        SwipeRecord(String track1, String track2, String surname)
+        {
+            this.track1 = track1;
+            this.track2 = track2;
+            this.surname = surname;
+        }
+
+        boolean sameCard(SwipeRecord other)
+        {
+            return track1.equals(other.track1) && track2.equals(other.track2)
+                    && surname.equals(other.surname);
+        }
+
+        /**
+         * The combo box shows the surname and the start of track 2, or of track 1 when track 2
+         * is empty.
+         */
+        public String toString()
+        {
+            String name = surname.length() > 0 ? surname : "(no surname)";
+            String track = track2.length() > 0 ? track2 : track1;
+            if (track.length() > 16)
+                track = track.substring(0, 16) + "...";
+            return name + " - " + track;
+        }
+    }
 }
